When the first page of the commodity list comes back empty, the screen shows a static "no store" picture that does nothing when touched and gives no sign that the list can be loaded again. If that picture comes back while the list is being refreshed, it still claims there is nothing, although no answer has arrived yet.

Let the user tap the empty area to load the list again, and show a short line of text there that says so. While a refresh is running, that line should say the list is loading. Empty later pages should keep behaving as they do now.

The empty state today is a single call in the `commodityList` observer: when the list is null or has no entries and `viewModel.pageNum` is 1, the adapter is handed `R.layout.item_no_store` by resource id. The adapter inflates that layout itself, so this class never holds the resulting view. With no reference there is nothing to attach a tap to and no text to change, which is the real cause of the dead end.

The second half of the need comes from `resetData`. It clears the adapter's backing list in place and calls `notifyDataSetChanged`. Once an empty view has been set, the adapter shows it whenever its data is empty, so the same "nothing here" picture can stand on screen between the clearing and the reply. At that moment the picture is a claim the screen cannot support yet, because the answer is still on its way.

I therefore want the activity to build the empty view and keep it. The adapter library also accepts a ready-made `View` in `setEmptyView`, so the observer can pass `emptyView` in the place where it now passes the layout id. Reusing one instance is fine as far as I know the library: it empties its own container before putting the view in. That deserves a quick check by getting two empty replies in a row.

Wrapping the existing layout looks better to me than replacing it. `item_no_store` stays as the picture, inflated into a vertical `LinearLayout`, with a `TextView` underneath for the hint. Putting the text into the layout resource is the other obvious route, but that resource may well serve other screens, and a line inviting a tap would be a false promise wherever no tap is handled. Building the wrapper here keeps the invitation next to the code that honours it.

The layout needs one precaution. If the root of `item_no_store` fills its parent, a plain vertical stack would push the hint off the bottom. I give the inflated view a height of 0 and a weight of 1, so it takes only the space the hint leaves. I adjust the layout parameters that inflation produces and do not create fresh ones, so any margins set in the resource survive. The hint is centred and at least three lines tall, which keeps the text clear of the screen edge without another dimension value.

For the tap itself I have two choices: call the reset and the request directly, or ask the refresh layout to refresh. I prefer `autoRefresh()` on `srlStore`. It shows the usual header spinner and should go through the refresh listener already registered there, so a tap and a pull-down follow one path, and the observer's code for ending the spinner applies to both. A direct request would leave the user without the header as feedback. The click is skipped while `isRefreshing()` is true, so repeated taps do not pile up.

The hint has two states. `resetData` sets it to "正在加载…", and the observer sets it to "点击重新加载" just before handing over the empty view. Take an empty list with `pageNum` 1. Under the present lines the picture appears and a tap has no effect. Under the new lines the picture appears with "点击重新加载" below it, and a tap starts a refresh; once `resetData` has run, the line reads "正在加载…". If the next reply is empty too, the observer restores the tap text; if it has rows, they take the place of the empty area.

Now take an empty list with `pageNum` 3. The condition on page 1 is false both now and afterwards, so neither the hint nor the empty view is touched, and the rows already loaded stay. The same goes for a null list on that page. A null list on page 1 lands in the same branch as an empty one, so it also gets the tappable area, which is useful if null stands for a reply without usable data.

Order matters a little. `resetData` and the observer both use `emptyHint`, so it must exist before either can run. I create it in `initData`, right after the adapter and before the listeners. The request is already under way by then, but the observer depends on `commodityAdapter` in just the same way, so the new fields add no new kind of risk. If a request never produces a posted list, the hint stays on the loading text, probably together with the header spinner, so the two at least agree.

A test should pin down four things: an empty first page shows the tap text, a tap on it starts exactly one refresh, the text switches to loading after the reset, and an empty page 3 leaves existing rows alone. By hand I would also check that nothing inside `item_no_store` is clickable itself, since such a child would swallow the tap, and that the hint is readable on a small display.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
     private SpecPopup specPopup;
     private StoreCommodityAdapter commodityAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Shown by the adapter when the first page is empty; emptyHint is the line of text at its
+    // bottom, which says either that a tap reloads or that a reload is running.
+    private LinearLayout emptyView;
+    private TextView emptyHint;
 
     /**
      * The extras use the keys siteId, shopId and driver_time that PurchaseViewModel.initData reads
@@ -66,6 +74,8 @@
         // setData on it.
         initPopup();
         initAdapter();
+        // Built before the listeners, since a refresh changes the text of emptyHint.
+        initEmptyView();
         initListener();
     }
 
@@ -138,6 +148,42 @@
         // the view to drop the old rows.
         commodityAdapter.getData().clear();
         commodityAdapter.notifyDataSetChanged();
+        // Once an empty view has been set, clearing the rows brings it back on screen, so it must
+        // not claim a result before the reply is there.
+        emptyHint.setText("正在加载…");
+    }
+
+    /**
+     * Builds what an empty first page shows: the item_no_store layout with a line of text under
+     * it. A tap on it starts the same refresh as pulling the list down.
+     */
+    private void initEmptyView() {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Height 0 with weight 1 leaves room for the hint even if the layout itself wants to fill
+        // its parent; its width and margins stay as the resource sets them.
+        View content = getLayoutInflater().inflate(R.layout.item_no_store, emptyView, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        emptyView.addView(content);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        // Three lines of height keep the single line of text away from the bottom edge.
+        emptyHint.setMinLines(3);
+        emptyView.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView.setOnClickListener(view -> {
+            // autoRefresh shows the header and calls onRefresh, which resets and requests page 1.
+            if (!binding.srlStore.isRefreshing()) {
+                binding.srlStore.autoRefresh();
+            }
+        });
     }
 
 
@@ -207,7 +253,9 @@
                 }
             } else {
                 if (viewModel.pageNum == 1) {
-                    commodityAdapter.setEmptyView(R.layout.item_no_store);
+                    // The reply is in, so the hint offers a reload again.
+                    emptyHint.setText("点击重新加载");
+                    commodityAdapter.setEmptyView(emptyView);
                 }
             }
         });
